When the server sends a mic queue entry in which a text value is JSON null, such as the nickname or the portrait address, the parsed entry ends up holding the four-letter word "null" on Android. The queue then shows a speaker called "null", and an entry with an unset value compares as different from one where the key is simply absent. Every text field that is JSON null should parse to an empty string, just as a missing key does today. Real text, including a nickname that actually is "null", and all numeric fields must parse as before.

The parsing method reads seven text values, ccid, uid, nick, sign, evtid, eid and purl, each with a bare optString call and no check of what kind of value sits behind the key. The comment at the top of that method says that missing string keys become an empty string, and this is true. It says nothing about a key that is present with JSON null as its value, and that is the case that goes wrong.

On Android, org.json keeps an explicit JSON null as a special object, JSONObject.NULL, not as a Java null. optString only uses its fallback when there is nothing at all under the key; for any other object it returns the string form. The string form of JSONObject.NULL is the text "null". So the unset value passes through parsing and comes out looking like ordinary content.

Take an entry with uid "2002", interval 30, evtid "7", nick set to JSON null and no sign key. Under the present lines sign becomes "" and nick becomes "null". Two values that both mean that nothing is set end up as two different strings. With the new lines both are "", while uid, interval and evtid come out as "2002", 30 and "7" exactly as they do now.

This matters because these strings go straight to users. The queue adapter puts nick into the speaker name view and hands pUrl to the image loader, and the fans group code places nick in the text for sharing a channel. None of that code can sensibly tell that the word "null" was never a name. A blank name is not pretty either, but it is what a missing key already yields, and a screen can treat it as blank.

Comparison suffers as well. The header states that equals covers all thirteen parsed fields, so if one response leaves sign out and the next sends it as JSON null, the two entries count as different although nothing about the user has changed. Any code that relies on equals to spot a changed queue would then probably do needless work. Making both forms parse to the same value cures this at the source, and equals itself needs no special case.

The fix belongs in the parsing step, through one small private method that all seven text reads go through. It asks isNull first, which is true both for an absent key and for a key holding JSON null, and returns an empty string in that case. Otherwise it returns optString as before. One shared method keeps the rule in a single place, so that a text field added later has an obvious call to copy.

I considered passing an explicit empty fallback to optString, which looks like the smaller change. It would not help on Android: the fallback is only used when the key has no value, and JSONObject.NULL counts as a value there. Replacing the word "null" after reading would be worse, since it would also wipe the nickname of someone who really chose that word. With isNull the decision rests on the JSON type, so an entry whose nick is the quoted string "null" still gives the nick "null".

Returning a Java null for these values would be another option, and arguably a purer one, but I do not want it. Callers get an empty string for a missing key today and some of them use the fields directly; the queue manager, for instance, passes evtid to a string-to-int conversion. A Java null would be a third outcome they may not expect. The empty string is one they can already receive, so no new kind of value reaches them.

The numeric reads can stay as they are. optInt cannot turn JSONObject.NULL into a number, so it already returns its fallback: -1 for ptype, role, p_lv and v_lv_new, and 0 for interval. The stealth flag also uses optInt and compares the result with 1, so JSON null leaves it false. I will record this in the comment on the new method, because otherwise the next reader may wonder why only the strings are treated this way.

There is one visible shift to keep in mind. A uid, ccid, eid or evtid sent as JSON null becomes "" instead of "null", so any code that compares these ids sees a different string. That is the intended result, and it matches how the same code behaves when the key is absent. I would still check that the integer conversion for evtid and eid handles an empty string calmly; it probably does, because missing keys already produce one.

The comments need to follow the behaviour. The header should say that an absent key and JSON null are the same entry as far as equals is concerned, and the comment in the parsing method should name both cases. The text fields deserve a short note too: they are null before the first parse and never null afterwards. The class is Serializable, so I keep the new method private; private methods do not enter into the default serial version computation, and no field changes its name or type.

A test should pin down each of the seven text keys with JSON null and expect "", then with the key absent and expect the same. It should check that the quoted string "null" survives, and that two entries differing only in an absent versus a null sign are equal. One case with JSON null for role and interval, expecting -1 and 0, guards the numeric side. These tests must run against Android's org.json, because other implementations of the library may already return the fallback for JSON null and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds one queue entry filled by parseFromJson, plus two client-side flags, isSpeaking and
- * hasCared, that parsing never sets. equals compares all thirteen parsed fields, strings
- * null-safely, and ignores those two flags. toString prints a short subset for logs.
+ * hasCared, that parsing never sets. A text value that is absent or JSON null is parsed as an
+ * empty string, so both forms of an unset value make the same entry as far as equals goes.
+ * equals compares all thirteen parsed fields, strings null-safely, and ignores those two flags.
+ * toString prints a short subset for logs.
  */
 package com.netease.ccrecordlive.controller.micqueue;
 
@@ -15,6 +17,11 @@
 
 public class MicQueueUserModel implements Serializable {
 
+    /*
+     * The String fields are null until parseFromJson has run with a non-null object. From then
+     * on they are never null: a value the server left unset is an empty string, and the text
+     * "null" only appears if the server really sent that text.
+     */
     public String ccId;
     public String uid;
     public String nick;
@@ -38,24 +45,25 @@
 
     public void parseFromJson(JSONObject user) {
         // A null object leaves every field untouched. Otherwise each parsed field is overwritten:
-        // missing string keys become an empty string through org.json optString, and a missing
-        // interval becomes 0. ptype, role, p_lv and v_lv_new fall back to -1, and stealth counts
-        // only when it equals 1.
+        // string keys that are missing or hold JSON null become an empty string through
+        // readString, and an interval that is missing or JSON null becomes 0. ptype, role, p_lv
+        // and v_lv_new fall back to -1 in the same cases, and stealth counts only when it
+        // equals 1.
         if (user == null) {
             return;
         }
-        this.ccId = user.optString("ccid");
-        this.uid = user.optString("uid");
-        this.nick = user.optString("nick");
+        this.ccId = readString(user, "ccid");
+        this.uid = readString(user, "uid");
+        this.nick = readString(user, "nick");
         this.interval = user.optInt("interval");
-        this.sign = user.optString("sign");
-        this.evtid = user.optString("evtid");
-        this.eid = user.optString("eid");
+        this.sign = readString(user, "sign");
+        this.evtid = readString(user, "evtid");
+        this.eid = readString(user, "eid");
         this.pType = user.optInt("ptype", -1);
         this.role = user.optInt("role", -1);
         this.p_lv = user.optInt("p_lv", -1);
         this.v_lv_new = user.optInt("v_lv_new", -1);
-        this.pUrl = user.optString("purl");
+        this.pUrl = readString(user, "purl");
         this.isStealth = user.optInt("stealth") == 1;
     }
 
@@ -68,6 +76,25 @@
         } else {
             return s2 == null;
         }
+    }
+
+    /**
+     * Reads one text value of a queue entry. An absent key and a key holding JSON null both give
+     * an empty string; any other value is returned as optString gives it.
+     * <p>
+     * optString alone is not enough: on Android it returns the text "null" for JSON null, which
+     * would then be shown as a nickname or used as an id. The check looks at the JSON type and
+     * not at the text, so a quoted "null" sent by the server is kept.
+     * <p>
+     * The int values need no such step, because optInt cannot turn JSON null into a number and
+     * already returns its fallback.
+     */
+    private static String readString(JSONObject user, String key) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
     }
 
     /*
